Pressing back on the first step of the journey asks for a second press to leave the app, and that second press must come within a fixed two seconds. People who ask for more time to act in the Android accessibility settings do not get it, so they may never manage to exit this way. Where the platform offers that preference, the exit window should follow it, and stay at two seconds for everyone else. A longer window must not cause surprise exits: stepping back inside the journey or leaving the screen should cancel a pending exit and its message.

The exit check in onPrepare compares lastBackPressTime + 2000L with System.currentTimeMillis(). If the sum is larger, the press counts as the second one and the activity finishes. Otherwise exitToast is cancelled and shown again. The 2000L is a literal, so nothing about the user or the device can change how long the second press is accepted.

That is a real obstacle for somebody who uses a screen reader or a switch device. Such a user first has to hear or read the message and then perform the back action, and two seconds is often too little. Android 10 and later have a system preference for this, exposed through AccessibilityManager.getRecommendedTimeoutMillis. As far as I know, the platform already applies it to how long a toast stays up. If so, the message can still be on screen while a press made in answer to it is treated as a new first press.

Take a user who has asked for ten seconds, with a first press at 1,000,000 ms and a second at 1,005,000 ms. The present condition evaluates 1,002,000 > 1,005,000, which is false, so the message comes up again and the app stays open. With the recommended timeout as the window, the condition is 1,010,000 > 1,005,000, which is true, and the activity finishes. A user without the preference still gets 2000, so the comparison is the same as today for them.

I prefer the platform's value to simply raising the literal. A larger constant would lengthen the window for everyone, including people who press back twice by accident, and it would still be a guess for those who need more. getRecommendedTimeoutMillis takes the app's own timeout and returns that value or a longer one, so 2000 remains the lower bound. I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the user has to read a message and also perform an action, and the longer of the two preferences should win.

The method only exists from API level 29, so exitWindowMillis needs a check on Build.VERSION.SDK_INT and returns the default below Q. The fragment's context is nullable, and the method falls back to the same default when there is no context or no manager. I read the value on every press that reaches the exit check instead of storing it. A changed setting then applies at once, and one such lookup per back press costs next to nothing.

A longer window makes an existing gap matter more. When viewModel.previousStep() is not null, onPrepare sends ExitBackEvent and returns without touching lastBackPressTime. Suppose the user presses back on the first step at 1,000,000 ms, moves forward, steps back at 1,000,800 ms and presses back again at 1,001,500 ms. The present condition is 1,002,000 > 1,001,500, so the app closes, although the user has gone on with the journey in between. Within two seconds that sequence is hard to produce, but the preference can stretch to a minute or more, and then it becomes quite likely.

So a nested step back has to drop the pending exit. Setting lastBackPressTime to 0 is enough for the check: in the same example the last press evaluates 0 + 2000 > 1,001,500, which is false, and the user gets the message again. The toast should disappear at the same moment, because it would otherwise promise an exit that the next press no longer performs. I do both in clearPendingExit, so the timestamp and the message cannot drift apart.

onDestroyView needs the same treatment. Today it only cancels exitToast and leaves lastBackPressTime as it is. If the same fragment instance gets a new view later, a long window could still be open with no message on screen, and a single press would close the app. Calling clearPendingExit there closes that hole. The helper returns early when lastBackPressTime is 0, so it does not touch exitToast when nothing is pending. That is safe because onPrepare sets the timestamp after every press that reaches the check, so a visible message always comes with a non-zero value.

Some things I leave alone on purpose. The timestamp still comes from System.currentTimeMillis(), so a change of the wall clock can distort the window as it can now, and that is a separate question. Each press on the first step still restarts the window. The constructor stays without parameters and createViewModel is unaffected, so MainRouterScreen and AbstractStatefulController keep working as they are.

A test should pin down the window with a fake recommended timeout of 10,000 ms: a second press after five seconds finishes the activity, and one after eleven seconds does not. With the default, a press after three seconds must still only show the message. Another case should run the first-step press, the nested step back and a further first-step press inside the window, and expect no exit. A last one should destroy and recreate the view between two presses and expect the same. The level below API 29 deserves a run too, since it takes the early return.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,7 +22,7 @@
 
 class ExitToastFragment : BaseScreenFragment3() {
 
-    // Time of the last back press that reached the exit check
+    // Time of the last back press that reached the exit check, 0 when no exit is pending
     private var lastBackPressTime = 0L
 
     override val viewModel: JourneyViewModel by viewModel()
@@ -52,8 +54,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a toast still showing so it does not outlive this screen's view.
-        exitToast?.cancel()
+        // The toast must not outlive this screen's view, nor the exit window outlive the toast.
+        clearPendingExit()
     }
 
     override fun observeViewModel() {
@@ -72,16 +74,46 @@
         appViewModel.navigation.value = ScreenCommands(arrayOf(Replace(next)))
     }
 
+    /**
+     * How long after a back press a second one still closes the app. The recommended timeout is
+     * never shorter than the default passed in, so users who ask for more time in the
+     * accessibility settings get it and everyone else keeps the default. Before Android 10 the
+     * platform has no such recommendation.
+     */
+    private fun exitWindowMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_EXIT_WINDOW_MILLIS.toLong()
+        }
+        // The user has to read the message and then act on it, so both kinds of content count.
+        val recommended = context
+            ?.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                DEFAULT_EXIT_WINDOW_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        return (recommended ?: DEFAULT_EXIT_WINDOW_MILLIS).toLong()
+    }
+
+    /**
+     * Forgets the last back press and takes its toast down, so the next top-level press asks again.
+     */
+    private fun clearPendingExit() {
+        if (lastBackPressTime == 0L) return
+        lastBackPressTime = 0L
+        exitToast?.cancel()
+    }
+
     override fun onPrepare() {
-        // Nested depth steps back one level first; the exit check and timestamp apply only at
-        // depth 0.
+        // Nested depth steps back one level first and drops a pending exit; the exit check applies
+        // only at depth 0.
         if (viewModel.previousStep() != null) {
+            clearPendingExit()
             viewModel.onAction(ExitBackEvent)
             return
         }
 
-        // A second back press within two seconds closes the app
-        if (lastBackPressTime + 2000L > System.currentTimeMillis()) {
+        // A second back press within the exit window closes the app
+        if (lastBackPressTime + exitWindowMillis() > System.currentTimeMillis()) {
             trackEvent(ExitEvent(viewModel.context, 1), viewModel.analytics)
 
             activity?.finish()
@@ -92,7 +124,7 @@
             exitToast?.cancel()
             exitToast?.show()
         }
-        // Set on both branches, so each top-level press restarts the two-second window.
+        // Set on both branches, so each top-level press restarts the exit window.
         lastBackPressTime = System.currentTimeMillis()
     }
 
@@ -100,4 +132,9 @@
     override fun createSystemBarStyle(): SystemBarsConfig =
         SystemBarsConfig.copy(super.createSystemBarStyle()!!, null, 93)
 
+    private companion object {
+        // Exit window for users without a longer timeout in the accessibility settings
+        const val DEFAULT_EXIT_WINDOW_MILLIS = 2000
+    }
+
 }
